A banner load can end without any outcome. If a network never answers, the other one is never tried and no failure is reported. The same silence follows when the first network fails but the second has no config, or when Pangle returns an empty ad. A Pangle error that arrives after the banner was cleared can even start a new AdMob banner.

Each network should get ten seconds to answer before it counts as failed. Every request sent while the activity is alive should end in a loaded banner or one FAILED event, with no ad left loaded after a failure. Errors from cleared or replaced requests must be ignored.

The two loaders form a chain of at most two networks, and the chain only moves when an SDK callback arrives. In `loadAdmobBanner` the step to Pangle sits inside `onAdFailedToLoad`, and in `loadPangleBanner` the step to AdMob sits inside `onError`. If neither the success nor the failure callback comes, nothing in this class reacts. The container stays as it is, the second network is never asked, and no `AdsResultBean` is posted, so a slow first network costs the whole banner slot.

There are other ways for a request to end in silence. When AdMob fails with `allowFallback` true, it calls `loadPangleBanner` without looking at `pangleBean`, and that function returns at once if `pangleBean` is null. The AdMob error is then lost, because the FAILED event is only posted in the other branch. The Pangle side has the mirror image: `onError` passes `bean` on, and `loadAdmobBanner` probably returns on a null `bean` in the same way. Finally, `onAdLoaded` with a null `ad` just returns, although for the user that is a failed load.

The third problem concerns requests that nobody wants any more. The Pangle success callback compares `requestGeneration` with `loadGeneration` and destroys an ad that arrives after a clear. The error callback has no such comparison and only checks the activity. If a screen clears its banner while a Pangle request is pending and that request then fails, `onError` with `allowFallback` true loads AdMob into the container that was just cleared. Several activities call `clearAdBanner`, so a clear during a pending request is a realistic order of events.

All of this comes from one missing idea: a request should be owned by the instance until it is settled, and exactly one thing should settle it. I keep `loadGeneration` as the mark of ownership, because it already does that job for the Pangle success path, and I add a deadline as the event that settles a request when the SDK stays quiet. The deadline is a `Runnable` on a main-looper `Handler`. The SDK callbacks already touch views directly, so they presumably run on the main thread, and then no locking is needed.

One deadline per instance is enough, since only the newest request matters. `startLoadTimeout` cancels the previous task before it posts its own, and `clearAdBanner` cancels it together with the generation bump. A task that does run therefore belongs to the current request, and it needs no generation check of its own. It only has to check the activity, as the other callbacks do.

I considered one deadline for the whole chain. It would bound the total wait more tightly, but a first network that uses up nine seconds would leave the fallback a single second, which makes the fallback nearly useless. A deadline per network is easier to reason about: ten seconds for each, so a chain of two silent networks ends after about twenty. I also considered asking both networks at once and keeping the faster one, but that doubles the number of requests and spoils the priority that the caller chose.

The order of arming and sending matters. If an SDK reported an error synchronously from its load call, the fallback would arm its own deadline before control returned here, and arming afterwards would overwrite that deadline with the one for the dead request. So both loaders arm the deadline first and send the request second.

AdMob needs one extra step on a timeout. Its `AdView` is already in the container with a live listener, so a late answer would show the container and post LOADED in the middle of the Pangle attempt. The timeout handler therefore calls `clearAdBanner` first, which detaches the listener and destroys the view. An ordinary AdMob error that falls back does not clear early, so a banner that is still showing when a refresh fails stays up until the Pangle result, as it does today. Pangle has no view before success, so for it the generation bump is enough to have a late ad destroyed.

When the chain ends in failure, the present code empties and hides the container but leaves the ad object alive. For AdMob that means the view stays in `adView` with its listener, and a later successful refresh would reveal an empty container after FAILED has been reported. I route both final failures through `clearAdBanner` followed by the event. The container ends up empty and hidden as before when there is a stored reference. What differs is that `adView`, `pagBannerAd` and the container reference are null afterwards and `isBannerActive` is false, which is correct after a failure.

Take an AdMob load with `allowFallback` true, a null `pangleBean` and the error message "No fill". Today the listener calls `loadPangleBanner`, which returns on the null config, and zero events are posted. With the new condition `allowFallback && pangleBean != null` the final branch is taken, and one FAILED event goes out with source ADMOB and detail "No fill". For callers this is a new event in a case that used to be silent, and it is the one they need in order to stop waiting.

Now take the same load with both configs present and two silent networks. Today nothing ever happens. With the deadline, the AdMob view is destroyed at 10000 ms and the Pangle request is sent. At about 20000 ms one FAILED event is posted with source PANG_LE and detail "load timeout after 10000 ms". If Pangle delivers its ad at 25000 ms, the generations differ, so the ad is destroyed and never attached.

`loadPangleBanner` now has to advance `loadGeneration` itself instead of just reading it. Without that, two overlapping Pangle requests share one number, and the error of the older one would pass the check and end the newer one. The consequence is that the newest request wins, where today the first ad to arrive wins. AdMob takes its number right after its own `clearAdBanner`, which has already advanced the counter. An AdMob error that comes while a Pangle request is running is ignored as well, so a failed refresh can no longer start a second fallback. AdMob's success callback cancels the deadline only if its number is still current, because otherwise it would disarm the deadline of a Pangle request in progress.

Some things stay deliberately as they are. A direct call with a null config for its own network still returns without an event, because no request was sent and callers may rely on that. The first network's failure is still not reported when a fallback follows, so a chain posts at most one FAILED event. The public signatures are unchanged, so the calls to both loaders in `AdLoadingUtils` compile as before. A load that succeeds after more than ten seconds is now replaced by the other network, which is the point of the deadline.

Tests should drive the main looper's clock and fake the two SDKs. They should pin that a silent first network leads to exactly one request to the second, that two silent networks give exactly one FAILED event, and that an answer inside ten seconds leaves no deadline behind. Further cases are a clear during a pending Pangle request followed by `onError`, which must start nothing and post nothing, a null Pangle ad, which must fall back at once, and a missing second config, which must report the first network's message. A finishing activity at the deadline should produce neither a request nor an event.

@@ -1,6 +1,8 @@
 /*
  * Loads one banner ad into a caller-supplied FrameLayout from either AdMob or Pangle, and switches
- * to the other network at most once if the first fails. Each loader stores the live ad object and
+ * to the other network at most once if the first fails or does not answer within LOAD_TIMEOUT_MS.
+ * A request that was sent ends in a loaded banner or in one FAILED event, unless it is cleared,
+ * replaced or its activity dies first. Each loader stores the live ad object and
  * a weak reference to the container in the instance fields. clearAdBanner tears down whatever ad
  * and container are stored before a new ad is installed. Load, impression or show, close and
  * failure outcomes are posted as an AdsResultBean inside a MessageEvent on the default EventBus.
@@ -10,6 +12,8 @@
 package com.fenvanix.ai.elnerel.util.business
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,17 +53,28 @@
      */
     var bannerContainerRef: WeakReference<FrameLayout>? = null
     var isBannerActive = false
+    /**
+     * Advanced by every new load and by clearAdBanner. A callback that carries an older number
+     * belongs to a request that was cleared, replaced or timed out.
+     */
     private var loadGeneration = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The deadline of the request in flight; null while no answer is being waited for.
+     */
+    private var timeoutTask: Runnable? = null
 
     /**
      * Listeners are detached before destroy so that no late callback from the old ad posts events
      * or re-shows the container. Then the container is emptied and hidden and the weak reference
-     * is dropped. With nothing loaded, it only resets the flag and the fields.
+     * is dropped. A request still in flight is abandoned: its deadline is cancelled and its late
+     * result is ignored. With nothing loaded, it only resets the flag and the fields.
      */
     fun clearAdBanner() {
         AppLogUtils.log("BannerAdUtils", "removeAdBanner---执行深度清理")
         isBannerActive = false
         loadGeneration++
+        cancelLoadTimeout()
 
         adView?.apply {
             // Replacing the listener with an empty one stops the load, impression and failure
@@ -86,7 +101,39 @@
     }
 
     /**
-     * 加载 Admob 广告
+     * Arms the deadline for the request that is about to be sent and drops the previous one, so
+     * a deadline that fires always belongs to the current request.
+     * @param network only used in the log
+     * @param onTimeout receives the message to report if the chain ends here
+     */
+    private fun startLoadTimeout(activity: Activity, network: String, onTimeout: (String) -> Unit) {
+        cancelLoadTimeout()
+        val task = Runnable {
+            timeoutTask = null
+            if (isActivityUnusable(activity)) return@Runnable
+            AppLogUtils.log("BannerAdUtils", "$network 加载超时: $LOAD_TIMEOUT_MS ms")
+            onTimeout("load timeout after $LOAD_TIMEOUT_MS ms")
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
+    /**
+     * Ends the chain: everything still loaded is torn down first, so no refresh of a leftover ad
+     * can show an empty container after FAILED has been reported.
+     */
+    private fun finishWithFailure(adUnitId: String, adSource: Int, adPosition: Int, msg: String) {
+        clearAdBanner()
+        postAdEvent(adUnitId, adSource, EnumAdModel.AdPlayStatus.FAILED.value, adPosition, msg)
+    }
+
+    /**
+     * 加载 Admob 广告（超时未返回也视为失败）
      * @param allowFallback true=失败后允许降级到穿山甲；false=失败后直接报错，不再尝试其他源
      */
     fun loadAdmobBanner(
@@ -110,6 +157,22 @@
 
         // A null ad unit id becomes an empty string, and that is also the id reported in events.
         val adUnitId = bean.adunitid.orEmpty()
+        // clearAdBanner above has just advanced the counter, so this number is unique to this load.
+        val requestGeneration = loadGeneration
+
+        // Shared by the SDK error and the deadline. The fallback passes false, so a Pangle failure
+        // after this ends the chain instead of bouncing back to AdMob. Without a Pangle config
+        // there is nothing to fall back to, and the AdMob failure itself is reported.
+        fun failAttempt(msg: String) {
+            if (allowFallback && pangleBean != null) {
+                // 允许降级 -> 调用穿山甲
+                loadPangleBanner(activity, bannerContainer, adPosition, bean, pangleBean, false)
+            } else {
+                // 不允许降级 -> 清理 UI 并上报错误
+                finishWithFailure(adUnitId, EnumAdModel.AdSource.ADMOB.value, adPosition, msg)
+            }
+        }
+
         val adView = AdView(activity).apply {
             setAdSize(AdSize.BANNER)
             this.adUnitId = adUnitId
@@ -117,26 +180,10 @@
             adListener = object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     val msg = error.message
-                    if (isActivityUnusable(activity)) return
+                    // A newer request already runs the chain, so this error must not start another.
+                    if (requestGeneration != loadGeneration || isActivityUnusable(activity)) return
                     AppLogUtils.log("BannerAdUtils", "Admob 加载失败: $msg")
-
-                    // The fallback passes false, so a Pangle failure after this ends the chain
-                    // instead of bouncing back to AdMob: AdMob fails, then Pangle fails, then a
-                    // single FAILED event is posted with source PANG_LE.
-                    if (allowFallback) {
-                        // 允许降级 -> 调用穿山甲
-                        loadPangleBanner(activity, bannerContainer, adPosition, bean, pangleBean, false)
-                    } else {
-                        // 不允许降级 -> 清理 UI 并上报错误
-                        val source = EnumAdModel.AdSource.ADMOB.value
-                        // The container is hidden, but the AdMob view is not destroyed; it stays
-                        // in adView until the next clearAdBanner.
-                        bannerContainerRef?.get()?.apply {
-                            removeAllViews()
-                            visibility = View.GONE
-                        }
-                        postAdEvent(adUnitId, source, EnumAdModel.AdPlayStatus.FAILED.value, adPosition, msg)
-                    }
+                    failAttempt(msg)
                 }
 
                 override fun onAdImpression() {
@@ -148,6 +195,8 @@
                 }
 
                 override fun onAdLoaded() {
+                    // The deadline may already belong to a Pangle request started after this one.
+                    if (requestGeneration == loadGeneration) cancelLoadTimeout()
                     if (isActivityUnusable(activity)) return
                     showBannerContainer() // 确保布局出来
                     postAdEvent(adUnitId, EnumAdModel.AdSource.ADMOB.value, EnumAdModel.AdPlayStatus.LOADED.value, adPosition, "")
@@ -165,6 +214,13 @@
 
         // Loading starts only after the view is attached and its listener is installed, so every
         // callback reaches the listener above.
+        // The deadline is armed first, so that even an immediate failure finds it in place.
+        startLoadTimeout(activity, "Admob") { msg ->
+            // The view is still waiting for its ad; destroying it keeps a late answer from
+            // showing up in the middle of the Pangle attempt.
+            clearAdBanner()
+            failAttempt(msg)
+        }
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -180,22 +236,42 @@
         pangleBean: AdsConfigBean?,
         allowFallback: Boolean
     ) {
-        // With no Pangle config this returns silently, even when reached as a fallback from AdMob;
-        // no FAILED event is posted in that case.
+        // With no Pangle config a direct call returns silently. loadAdmobBanner checks the config
+        // before it falls back, so a failed AdMob load is never lost here.
         if (pangleBean == null || isActivityUnusable(activity)) return
 
         AppLogUtils.log("BannerAdUtils", "开始加载 Pangle")
 
         val adUnitId = pangleBean.adunitid.orEmpty()
-        val requestGeneration = loadGeneration
+        // Advancing the counter retires any earlier request that is still in flight.
+        val requestGeneration = ++loadGeneration
+
+        // Shared by the SDK error, an empty result and the deadline. Both branches advance the
+        // counter through clearAdBanner, so an ad that still arrives later is destroyed.
+        fun failAttempt(msg: String) {
+            if (allowFallback && bean != null) {
+                // 允许降级 -> 调用 Admob
+                loadAdmobBanner(activity, bannerContainer, adPosition, bean, pangleBean, false)
+            } else {
+                // 不允许降级 -> 清理并上报错误
+                finishWithFailure(adUnitId, EnumAdModel.AdSource.PANG_LE.value, adPosition, msg)
+            }
+        }
+
+        startLoadTimeout(activity, "Pangle") { msg -> failAttempt(msg) }
         // The previous banner stays on screen while this request is in flight; it is cleared only
-        // once a new ad actually arrives.
+        // once a new ad actually arrives or this attempt has failed.
         PAGBannerAd.loadAd(adUnitId, PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50), object : PAGBannerAdLoadListener {
             override fun onAdLoaded(ad: PAGBannerAd?) {
-                // An ad that arrives after the activity has died is destroyed at once instead of
-                // being attached.
-                if (isActivityUnusable(activity) || ad == null || requestGeneration != loadGeneration) {
+                // An ad that arrives after the activity has died, or for a request that was
+                // cleared, replaced or timed out, is destroyed at once instead of being attached.
+                if (isActivityUnusable(activity) || requestGeneration != loadGeneration) {
                     ad?.destroy()
+                    return
+                }
+                // A success without an ad leaves nothing to show, so it counts as a failure.
+                if (ad == null) {
+                    failAttempt("empty ad")
                     return
                 }
 
@@ -232,26 +308,22 @@
             }
 
             override fun onError(code: Int, message: String) {
-                if (isActivityUnusable(activity)) return
+                // Without the generation check, an error after clearAdBanner would load AdMob into
+                // a container that the caller has already given up.
+                if (requestGeneration != loadGeneration || isActivityUnusable(activity)) return
                 AppLogUtils.log("BannerAdUtils", "Pangle 加载失败: $code - $message")
-
-                if (allowFallback) {
-                    // 允许降级 -> 调用 Admob
-                    loadAdmobBanner(activity, bannerContainer, adPosition, bean, pangleBean, false)
-                } else {
-                    // 不允许降级 -> 清理并上报错误
-                    val sourceType = EnumAdModel.AdSource.PANG_LE.value
-                    bannerContainerRef?.get()?.apply {
-                        removeAllViews()
-                        visibility = View.GONE
-                    }
-                    postAdEvent(adUnitId, sourceType, EnumAdModel.AdPlayStatus.FAILED.value, adPosition, message)
-                }
+                failAttempt(message)
             }
         })
     }
 
     companion object {
+        /**
+         * How long one network may take to answer. Each network of the chain gets the full time,
+         * so two silent networks end in FAILED after twice this value.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         /**
          * A null activity counts as unusable, so callers can pass one that may be missing.
          */
